The tree browser places the page's scroll anchor on the row of the focus node, or a few rows above it. This only works when the focus node itself is one of the listed rows. If the focus sits inside a collapsed folder, or the node filter drops it, no anchor is written at all. The page then opens at the top instead of near the focus. In that case the anchor should land near the closest visible row on the focus's path. A focus outside the displayed subtree should still produce no anchor, as it does today.

Right now renderBody chooses the anchor row by counting the entries of _tree that come before the first one equal to the focus node. When the focus is found, that count is its row index. When it is not found, the loop runs to the end and the count equals the list size. The count is then pulled up by OFFSET, which is -5, but only when it is below _tree.size() plus OFFSET, and the result is clamped at zero. Rows are numbered from zero to size minus one, and renderNode receives counter == nodeWithAnchor. So a count equal to the size matches no row, and no anchor is written.

That silent case is the weakness. _tree holds only what collectTree walked. It descends only through ids in _expandedNodes, and it drops any node that isToBeShown rejects, together with that node's subtree. The focus is read from the NodeTree. That is probably shared state that other parts of the manager can set as well, so it can point at a node that is real and lies under the display root but is not listed. It might sit under a folder that is marked collapsed, or be filtered away. For the user the focus is then "somewhere inside that closed folder", and the sensible place to scroll to is the folder row. Today the page simply has no anchor.

Here is an example. Take a display root R at depth 0 with two children. A is expanded and has children A1 and A2. B is collapsed and has a child B1. The focus is B1. _tree is R, A, A1, A2, B, so the size is 5. The count runs to 5. The check 5 < 5 - 5 fails, so no offset is applied, and 5 is not negative, so it stays 5. No row has counter 5, so nothing is anchored. What I want is row 4, the row of B, the deepest listed ancestor of B1. For row 4, the check 4 < 0 also fails, so the anchor sits on B itself, which matches how a focus on any of the last five rows is treated today.

A longer case shows the offset still applies. Suppose twenty rows are listed and the focus is hidden below the node at row 12. The focus row becomes 12. Since 12 < 20 - 5, the offset brings it to 7. That is the same anchor the user would get if the folder at row 12 were itself the focus.

To find that row I need to go from the focus upward and stop at the first id that is listed. NodeId already has getParentId, and expand walks the chain with it until it reaches null. _expandedNodes is a HashSet of NodeId filled from freshly built ids, so NodeId equality and hashing work by value and ids are safe as map keys. So I build a map from node id to row index at the point where _tree is built, in prepareForRendering, right after collectTree returns. renderBody then looks up the focus id and, failing that, each parent id in turn. Each lookup is constant time, so the whole search costs at most the depth of the focus.

I prefer filling the map in prepareForRendering over changing collectTree. collectTree has a clear contract: it appends in pre-order and returns the greatest depth. Giving it a second output parameter would muddy that. A single pass over the finished list gives exactly the same indices. I also considered calling indexOf on _tree for each ancestor, with no map. That scans the list once per level, and it compares Node objects rather than ids. The old loop also compared Nodes with equals. Node equality probably comes down to identifier equality, but keying by NodeId avoids relying on that. The map is rebuilt every time _tree is rebuilt, so the two cannot drift apart.

The lookup goes into a small private method that returns the row, or -1 when nothing stands for the focus. I chose -1 over the list size on purpose. It can never equal a row counter, and it cannot be confused with a real index when the offset is applied. The offset and the clamp now run only when a row was found. If the clamp ran on -1, it would turn "no anchor" into "anchor on row 0", which is a change nobody asked for.

For a focus that is listed, the result is unchanged. Its own id is the first lookup, so the row is its index, exactly what the counting loop produced. The same OFFSET and the same two conditions then apply to that number. For a null focus, the old loop compared every row with null, found nothing and wrote no anchor. The new method returns -1 right away, so again there is no anchor.

A focus outside the display root's subtree still gets no anchor. Every listed row is the display root or one of its descendants. A focus in another branch only shares ancestors with the root that lie above it, and a focus above the root only has ancestors further up. Neither kind of ancestor is listed, so the walk reaches a null parent id and returns -1, just as the old count reached the size. setDisplayRoot already moves such a focus to the root, so this case should be rare anyway.

One more edge: if isToBeShown rejects the display root itself, _tree is empty and the map is empty. Every lookup misses, no table is written, and nothing changes.

The focus in NodeTree itself is left alone. Moving it to the visible ancestor would change state that other code probably reads, and the task only concerns where the page scrolls. The selection and the expanded set are not touched either, and fixBrowserState saves exactly what it saved before.

Besides the new method, a few other things change. The new field needs a comment saying it is rebuilt along with _tree. The comment in prepareForRendering now has to say that renderBody also looks rows up there. The comment on the counting loop described the old "ends at the list size" behaviour, so it is replaced with one explaining the ancestor fallback and the meaning of -1. The existing comments on the offset and the clamp example stay true and move inside the guarded block.

A test should cover the cases above. With the focus under a collapsed folder, the anchor must be written on the folder row, or OFFSET rows above it when enough rows follow. With the focus on a listed row, the anchor must stay where it is today. With the focus in a sibling branch of the display root, or with no focus, no anchor may be written at all. A filtered focus whose parent is listed should anchor on the parent.

@@ -81,6 +81,11 @@
    * Pre-order list of the visible nodes, rebuilt by prepareForRendering and read by renderBody.
    */
   private List _tree;
+  /**
+   * Row index in _tree of each listed node id, rebuilt together with _tree; renderBody uses it to
+   * find the row that stands for the focus.
+   */
+  private Map<NodeId, Integer> _rowIndexById;
   /**
    * Greatest depth in _tree, or -1 when even the root is filtered out; it sizes the per-depth
    * arrays and the column spans.
@@ -402,8 +407,13 @@
       throws PageException, IOException {
     super.prepareForRendering(context, selection);
     _tree = new ArrayList();
-    // Must run before render, because renderBody sizes and indexes its arrays by _maxDepth.
+    // Must run before render, because renderBody sizes and indexes its arrays by _maxDepth and
+    // looks up the focus row in _rowIndexById.
     _maxDepth = collectTree(getDisplayRoot(selection), _tree, selection);
+    _rowIndexById = new HashMap<NodeId, Integer>();
+    for (int row = 0; row < _tree.size(); row++) {
+      _rowIndexById.put(((Node) _tree.get(row)).getIdentifier(), Integer.valueOf(row));
+    }
   }
 
   public void render(RequestContext context, HtmlWriter out) throws IOException {
@@ -422,17 +432,17 @@
     Node focus = ((NodeTree) getNodeSet()).getFocus();
     Node root = getDisplayRoot(selection);
     int rootDepth = root.getIdentifier().getDepth();
-    int nodeWithAnchor = 0;
-    // Counts the rows before the focus node; if the focus is not in _tree, the count ends at the
-    // list size.
-    for (Iterator i = _tree.iterator(); i.hasNext() && !((Node) i.next()).equals(focus);) {
-      nodeWithAnchor++;
-    }
+    // The focus may be hidden inside a collapsed folder or dropped by the filter; its deepest
+    // listed ancestor then stands in for it. -1 means that no row stands for the focus, and then
+    // no anchor is written.
+    int nodeWithAnchor = findFocusRow(focus);
     final int OFFSET = -5;
-    // correct anchor to not scroll beyond tree limits and to keep selection in the middle
-    if (nodeWithAnchor < (_tree.size() + OFFSET)) nodeWithAnchor += OFFSET;
-    // Example: a focus at index 2 gives -3, which is clamped to row 0.
-    if (nodeWithAnchor < 0) nodeWithAnchor = 0;
+    if (nodeWithAnchor >= 0) {
+      // correct anchor to not scroll beyond tree limits and to keep selection in the middle
+      if (nodeWithAnchor < (_tree.size() + OFFSET)) nodeWithAnchor += OFFSET;
+      // Example: a focus at index 2 gives -3, which is clamped to row 0.
+      if (nodeWithAnchor < 0) nodeWithAnchor = 0;
+    }
 
     // determine for each node whether a later node follows at the same depth within its folder
     boolean[] hasSuccessor = new boolean[_tree.size()];
@@ -513,6 +523,20 @@
     return true;
   }
 
+  /**
+   * Returns the row in _tree that stands for the focus: the focus row itself when the focus is
+   * listed, otherwise the row of its deepest listed ancestor. Returns -1 when the focus is null or
+   * neither it nor any ancestor is listed, as for a focus outside the display root's subtree.
+   */
+  private int findFocusRow(Node focus) {
+    if (focus == null) return -1;
+    for (NodeId id = focus.getIdentifier(); id != null; id = id.getParentId()) {
+      Integer row = _rowIndexById.get(id);
+      if (row != null) return row.intValue();
+    }
+    return -1;
+  }
+
   private void setFocus(NodeId nodeId) {
     ((NodeTree) getNodeSet()).setFocus(getNodeSet().searchNode(nodeId));
   }
